Investment records lose precision on the way in. InvestAmount and YearEarnings are read into floats, so an amount such as 123456.78 is stored as 123456.78125, and above 16777216 whole yuan are lost. Amount and InterestAmount go through doubles, which also cannot hold most decimal fractions exactly. Any screen or sum built from these values can show or add up the wrong cents. The record should keep the four values exactly as the server sends them. Every existing getter and setter must behave as it does today, except that setters reject NaN and infinity.

The record is a plain Gson target. Each field carries a SerializedName with the capitalized JSON key. Four of them hold money or a rate: Amount and InterestAmount are primitive doubles, and InvestAmount and YearEarnings are primitive floats. The class comment already says what this costs. Near 123456 a float steps by 0.0078125, so 123456.78 becomes 123456.78125. Above 16777216 a float cannot hold every whole number. The comment on InterestAmount says a double is precise enough, which holds only for the roughly fifteen significant digits a double keeps. It also ignores that 0.1 or 0.07 have no exact binary form, so the errors appear as soon as values are added.

The cause is the choice of field type. Gson reads the digits the server sends and rounds them into a binary type straight away. For a float it reads a double and casts it, so the value can be rounded twice. Once the field holds the rounded value, the exact digits are gone, and no caller can get them back.

I want the fields to keep the exact decimal value. Gson can fill a BigDecimal field directly from the number token without going through a double, so changing the four field types to BigDecimal is enough for parsing to become exact. I do not need a custom type adapter or any change to the keys. The JSON on the wire stays the same: a number comes in, and on serialization a number goes out.

The constraint is compatibility. The list screen calls getInvestAmount() and passes the result to a trimming helper that probably takes a float. If that getter returned a BigDecimal, the call would no longer compile. If it returned a double, the call might fail to compile or print differently. So the old getters keep their exact signatures: double for Amount and InterestAmount, float for InvestAmount and YearEarnings. Each one computes its result from the exact value. The old setters keep their parameter types too.

The old getters should return the same values as today, not merely close ones. For the doubles, Gson's double path parses the token with Double.parseDouble. BigDecimal.doubleValue also rounds the decimal once to the nearest double, so getAmount() and getInterestAmount() give the same results. For the floats, Gson reads a double and then narrows it. To match that exactly, getInvestAmount() and getYearEarnings() return (float) of doubleValue(). A direct floatValue() would differ in the rare halfway cases.

The exact values become available through new accessors next to each pair: getAmountDecimal, getInterestAmountDecimal, getInvestAmountDecimal and getYearEarningsDecimal, each with a matching setter. I considered overloading the existing setters with a BigDecimal parameter instead. Separate names keep the old methods untouched. They also make it obvious at a call site which precision a caller is asking for.

I also considered switching everything to double. That fixes the float step size, but the record would still be unable to hold 0.07 exactly, and the class would still round before the caller sees anything. A long in cents was another option. It assumes the server always sends at most two decimals, and YearEarnings is probably a rate with more digits than that. BigDecimal needs none of these assumptions.

Absent keys need care. Today a missing key leaves a primitive at 0, and an explicit JSON null is skipped for primitives, so it also stays at 0. With object fields a missing key would leave null, and an explicit null would be written into the field. I initialize each field to BigDecimal.ZERO. Gson builds the record through its implicit no-argument constructor, so a missing key still reads as zero. Every getter of the four values also goes through a small orZero helper, which turns an explicit JSON null into zero as well. So getAmount() still returns 0.0 for null or missing data, and no caller meets a NullPointerException. The decimal setters store null as zero for the same reason.

The old setters need a faithful conversion. setAmount and setInterestAmount use BigDecimal.valueOf(double). That goes through Double.toString, which yields the shortest decimal that round-trips, so setAmount(0.1) stores 0.1 and getAmount() returns 0.1 again. setInvestAmount and setYearEarnings build the value from Float.toString, so setInvestAmount(123456.78f) stores 123456.78 rather than the float's full binary expansion. getInvestAmount() then returns the same float.

One behaviour does change. BigDecimal cannot represent NaN or infinity, so the old setters now throw NumberFormatException for those inputs. Neither is a meaningful amount, and JSON cannot carry them, so parsing is unaffected. A caller that stores NaN as a placeholder would now fail, which is why the task names this.

Here is a concrete case. For InvestAmount 123456.78, the present field holds 123456.78125, and getInvestAmount() returns that float. After the change the field holds 123456.78. getInvestAmount() still returns 123456.78125f, so the list screen shows the same text as before. getInvestAmountDecimal() returns 123456.78. For InvestAmount 20000000.01, the present float holds 2.0E7 because above 16777216 the float step is 2. The old getter keeps returning 2.0E7, and the decimal getter now returns 20000000.01.

The BigDecimal keeps the scale it was sent with. An Amount sent as 100.00 comes back from the decimal getter with scale 2, and one sent as 100 comes back with scale 0. Callers comparing amounts should use compareTo rather than equals. I say so in the decimal getter's comment. The class comment and the InterestAmount comment are rewritten, because both currently describe doubles and floats as the storage, and that would become false.

A test should deserialize a record whose four values are 123456.78, 20000000.01, 0.07 and 3.6. It should check the exact values from the decimal getters, and check that the old getters equal what Gson returns for the same JSON parsed into primitive double and float. It should also cover a missing key and an explicit null, which should both give zero from both kinds of getter. Finally, it should round-trip setAmount(0.1) and setInvestAmount(123456.78f), and check that setAmount(Double.NaN) throws.

@@ -1,16 +1,21 @@
 package com.solriza.yinzipu.entity;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson maps each field by its capitalized key. Amount and InterestAmount are doubles, but
- * InvestAmount and YearEarnings are floats. A float has a step of 0.0078125 near 123456, so
- * 123456.78 is held as 123456.78125. Above 16777216, a float cannot hold every whole number.
+ * Gson maps each field by its capitalized key. Amount, InterestAmount, InvestAmount and
+ * YearEarnings are held as BigDecimal, read straight from the digits in the JSON, so 123456.78
+ * stays 123456.78 instead of becoming 123456.78125 as it would in a float. The older getters
+ * still return double or float, rounded from the exact value the same way Gson rounded before;
+ * the *Decimal getters and setters give and take the exact value. A missing or null key reads
+ * as zero through every getter.
  */
 public class InvestRecord {
 
 	@SerializedName("Amount")
-	private double	amount;
+	private BigDecimal	amount	= BigDecimal.ZERO;
 	/**
 	 * Kept as the raw string sent in the JSON, with no date parsing here.
 	 */
@@ -23,12 +28,15 @@
 	@SerializedName("CrowdfundingTypeName")
 	private String	crowdfundingTypeName;
 	/**
-	 * A double keeps about fifteen significant digits, enough to hold cents on large sums.
+	 * Held exactly as sent; getInterestAmount rounds it to the nearest double.
 	 */
 	@SerializedName("InterestAmount")
-	private double	interestAmount;
+	private BigDecimal	interestAmount	= BigDecimal.ZERO;
+	/**
+	 * Held exactly as sent; getInvestAmount rounds it to a float as Gson used to.
+	 */
 	@SerializedName("InvestAmount")
-	private float		investAmount;
+	private BigDecimal	investAmount	= BigDecimal.ZERO;
 	/**
 	 * Missing keys leave both flags false. Their getters are isIsActivityRedEnvelope and
 	 * isIsCoupon, following the field names.
@@ -49,23 +57,42 @@
 	private String	realName;
 	@SerializedName("Title")
 	private String	title;
+	/**
+	 * Held exactly as sent; getYearEarnings rounds it to a float as Gson used to.
+	 */
 	@SerializedName("YearEarnings")
-	private float		yearEarnings;
+	private BigDecimal	yearEarnings	= BigDecimal.ZERO;
 
 
 	/**
 	 * @return The amount
 	 */
 	public double getAmount() {
-		return amount;
+		return orZero(amount).doubleValue();
 	}
 
 	/**
 	 * @param amount
-	 *            The Amount
+	 *            The Amount; must be finite
 	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * @return The Amount exactly as sent, never null; compare with compareTo, as the scale is
+	 *         kept as sent
+	 */
+	public BigDecimal getAmountDecimal() {
+		return orZero(amount);
+	}
+
+	/**
+	 * @param amount
+	 *            The Amount; null is stored as zero
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = orZero(amount);
 	}
 
 	/**
@@ -132,30 +159,60 @@
 	 * @return The interestAmount
 	 */
 	public double getInterestAmount() {
-		return interestAmount;
+		return orZero(interestAmount).doubleValue();
 	}
 
 	/**
 	 * @param interestAmount
-	 *            The InterestAmount
+	 *            The InterestAmount; must be finite
 	 */
 	public void setInterestAmount(double interestAmount) {
-		this.interestAmount = interestAmount;
+		this.interestAmount = BigDecimal.valueOf(interestAmount);
+	}
+
+	/**
+	 * @return The InterestAmount exactly as sent, never null
+	 */
+	public BigDecimal getInterestAmountDecimal() {
+		return orZero(interestAmount);
+	}
+
+	/**
+	 * @param interestAmount
+	 *            The InterestAmount; null is stored as zero
+	 */
+	public void setInterestAmountDecimal(BigDecimal interestAmount) {
+		this.interestAmount = orZero(interestAmount);
 	}
 
 	/**
 	 * @return The investAmount
 	 */
 	public float getInvestAmount() {
-		return investAmount;
+		return (float) orZero(investAmount).doubleValue();
 	}
 
 	/**
 	 * @param investAmount
-	 *            The InvestAmount
+	 *            The InvestAmount; must be finite
 	 */
 	public void setInvestAmount(float investAmount) {
-		this.investAmount = investAmount;
+		this.investAmount = new BigDecimal(Float.toString(investAmount));
+	}
+
+	/**
+	 * @return The InvestAmount exactly as sent, never null
+	 */
+	public BigDecimal getInvestAmountDecimal() {
+		return orZero(investAmount);
+	}
+
+	/**
+	 * @param investAmount
+	 *            The InvestAmount; null is stored as zero
+	 */
+	public void setInvestAmountDecimal(BigDecimal investAmount) {
+		this.investAmount = orZero(investAmount);
 	}
 
 	/**
@@ -252,15 +309,37 @@
 	 * @return The yearEarnings
 	 */
 	public float getYearEarnings() {
-		return yearEarnings;
+		return (float) orZero(yearEarnings).doubleValue();
 	}
 
 	/**
 	 * @param yearEarnings
-	 *            The YearEarnings
+	 *            The YearEarnings; must be finite
 	 */
 	public void setYearEarnings(float yearEarnings) {
-		this.yearEarnings = yearEarnings;
+		this.yearEarnings = new BigDecimal(Float.toString(yearEarnings));
+	}
+
+	/**
+	 * @return The YearEarnings exactly as sent, never null
+	 */
+	public BigDecimal getYearEarningsDecimal() {
+		return orZero(yearEarnings);
+	}
+
+	/**
+	 * @param yearEarnings
+	 *            The YearEarnings; null is stored as zero
+	 */
+	public void setYearEarningsDecimal(BigDecimal yearEarnings) {
+		this.yearEarnings = orZero(yearEarnings);
+	}
+
+	/**
+	 * A JSON null replaces the zero default with null; treat it as zero like a missing key.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 }
